The configured share text can mention the offer's name through ${name}, but it has no way to say when the offer can be used. The detail screen already works out from the weekday availability whether to show its "when" section, yet someone who receives a shared offer learns nothing about valid days. Let the share text contain ${days}, in any letter case, and fill it with the short, localised names of the weekdays that have availability, Monday first and comma separated. If no weekday has availability, the placeholder should vanish. Existing share texts and the sections on screen must stay as they are.

The share text comes from the shareText setting, and the comment in shareIntent describes a single substitution: the offer name goes in where ${name} appears. Nothing there knows about days. A configuration that says "${name}, valid ${days}" therefore sends the second placeholder to the recipient as raw text. That makes it impossible to word a share message that tells people when the offer applies, which is probably the first thing they want to know after its name.

The information is already at hand. buildSections reads offer.availability, asks BundleUtils.hasAvailability about each of the seven weekdays, and uses the answers only to decide whether the type 5 section appears. The seven results live in local values and are folded into one boolean, showWhen, so the knowledge of which days qualify is lost as soon as the block ends. The need is less for new data than for keeping what this block computes.

I could repeat the seven checks inside the share code, but then two places would define what an available day is, and they could drift apart. I prefer to move the checks into one private helper that returns the qualifying days as a list. The section decision becomes "is the list non-empty", and the share text turns the same list into names. With that, a message can never name a day while the screen considers the offer to have no available days.

The section rule has to keep its exact meaning. Today a null availability sets showWhen to false, and so does an availability whose seven days are all empty; any single available day leaves it true. With the helper, null gives an empty list, seven empty days give an empty list, and one available day gives a list of one, so isNotEmpty returns the same boolean in each case. The log line and the condition that adds the section still read showWhen, which can now be a val since nothing reassigns it.

For the day names I use DateFormatSymbols from the platform. Its shortWeekdays array is indexed by the Calendar weekday constants, so storing those constants in the list makes the lookup direct and avoids adding string resources for seven names. The names follow the device's default locale. The order is the one in which the helper asks about the days, Monday to Sunday, and not the numeric order of the constants, where Sunday comes first.

Take an offer with availability on Monday and Wednesday and the share text "Valid ${days}". At present the recipient sees "Valid ${days}" unchanged. With the new substitution the list holds Calendar.MONDAY and Calendar.WEDNESDAY, and on an English device the message normally reads "Valid Mon, Wed". For the same offer showWhen is true before and after. A share text without ${days} fails the contains check and is passed on untouched to the name step.

An offer with a null availability needs a decision. The text "Valid ${days}" becomes "Valid " with nothing after it, because joining an empty list gives an empty string. Leaving the raw placeholder would look broken to the recipient, and inventing a phrase such as "every day" would claim something the data does not say; the screen itself treats this case as having nothing to show. Whoever writes the share text should word it so that it still reads acceptably without the days.

The order of the two substitutions matters a little. If the name went in first, an offer whose name happens to contain the characters ${days} would have part of its name rewritten. Filling the days first avoids that, and the weekday names will not introduce a ${name} of their own. I match the placeholder without regard to case in both the check and the replacement, so "${Days}" is recognised and also actually replaced.

The result may still be unset when shareIntent runs, so I read the offer with a safe call and a safe cast, and skip the days step when there is none; the placeholder then stays in the text. The non-null assertion on text sits behind that check and relies on the same assumption the existing comment states, namely that shareText is present. shareIntent keeps its signature, which matters because OfferDetailClickListener also calls it for its chooser, so both ways of sharing gain the placeholder together.

Tests should pin the mapping and the unchanged section rule. Useful cases are an offer with two available days, one with only Sunday, one with a null availability and one with seven empty days, each checked for both the shared text and the presence of the type 5 section. A mixed-case placeholder and an offer name containing ${days} deserve a case each. The expected names should be taken from DateFormatSymbols, or the locale fixed, because the short forms vary between locales.

@@ -4,7 +4,8 @@
  * matches, and binds it. buildSections turns the offer's state, the app configuration and nearby
  * sites into an ordered OfferSection list. onResultUpdated and onResultReplaced swap the offer
  * under lock, onPause removes the listener that onResume added, and most methods dereference
- * result with !!, so onCreate must have set it before they run.
+ * result with !!, so onCreate must have set it before they run. shareIntent fills the ${name} and
+ * ${days} placeholders of the configured share text.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
@@ -32,8 +33,10 @@
 import responses.SiteResponseListener
 import spacing.Padding
 import transactions.TransactionMatcher
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Calendar
 
 open class OfferDetailFragment : SectionFragment<OfferSection>() {
 
@@ -252,6 +255,12 @@
     fun shareIntent() : Intent {
         val share = Intent(Intent.ACTION_SEND)
         var text = app.settings.configuration.getString("shareText", null)
+        // Fills ${days} before the name, so an offer name that happens to contain the placeholder
+        // is shared as it stands. Without any available weekday the placeholder is dropped.
+        val offer = result?.model as? Offer
+        if (offer != null && text!!.contains("\${days}", ignoreCase = true)) {
+            text = text.replace("\${days}", availableDaysText(offer), ignoreCase = true)
+        }
         // Substitutes the offer name for the literal ${name} placeholder when it appears and an
         // offer is set; the !! relies on shareText being present, which onCreate also required
         // before enabling the menu.
@@ -345,24 +354,9 @@
             sections.add(OfferSection.of(6, null))
         }
         sections.add(OfferSection.of(1, null))
-        val availability = offer.availability
-        var showWhen = true
         // The type 5 section appears only if at least one weekday has availability; a null
         // availability or seven empty days hides it.
-        if (availability != null) {
-            val monday = BundleUtils.hasAvailability(availability.monday)
-            val tuesday = BundleUtils.hasAvailability(availability.tuesday)
-            val wednesday = BundleUtils.hasAvailability(availability.wednesday)
-            val thursday = BundleUtils.hasAvailability(availability.thursday)
-            val friday = BundleUtils.hasAvailability(availability.friday)
-            val saturday = BundleUtils.hasAvailability(availability.saturday)
-            val sunday = BundleUtils.hasAvailability(availability.sunday)
-            if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday) {
-                showWhen = false
-            }
-        } else {
-            showWhen = false
-        }
+        val showWhen = availableDays(offer).isNotEmpty()
         AppLog.logger.info("Should show when: $showWhen")
 
         if (showWhen) {
@@ -389,6 +383,33 @@
         return sections
     }
 
+    /**
+     * Lists the weekdays on which the offer has availability as Calendar constants, Monday first.
+     * The list is empty when the offer has no availability or all seven days are empty.
+     */
+    private fun availableDays(offer: Offer): List<Int> {
+        val days = ArrayList<Int>()
+        val availability = offer.availability ?: return days
+        if (BundleUtils.hasAvailability(availability.monday)) days.add(Calendar.MONDAY)
+        if (BundleUtils.hasAvailability(availability.tuesday)) days.add(Calendar.TUESDAY)
+        if (BundleUtils.hasAvailability(availability.wednesday)) days.add(Calendar.WEDNESDAY)
+        if (BundleUtils.hasAvailability(availability.thursday)) days.add(Calendar.THURSDAY)
+        if (BundleUtils.hasAvailability(availability.friday)) days.add(Calendar.FRIDAY)
+        if (BundleUtils.hasAvailability(availability.saturday)) days.add(Calendar.SATURDAY)
+        if (BundleUtils.hasAvailability(availability.sunday)) days.add(Calendar.SUNDAY)
+        return days
+    }
+
+    /**
+     * Joins the short names of the available weekdays in the default locale, for example
+     * "Mon, Wed"; empty when there are none.
+     */
+    private fun availableDaysText(offer: Offer): String {
+        // shortWeekdays is indexed by the Calendar weekday constants.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return availableDays(offer).joinToString(", ") { names[it] }
+    }
+
     final override fun onPause() {
         super.onPause()
         app.session.removeListener(walletListener)
